The percentage error fails with an ArithmeticException as soon as one period has an actual of zero, so articles with occasional periods of no demand get no relative accuracy figure. Offer callers an additional relative measure, as a fraction, that weights errors by demand volume and tolerates such periods. It may still fail when every actual is zero. The existing measures must keep their results.

The MAPE here is a mean of per-period ratios, each error divided by that period's own actual. Its comment states the consequence: a zero actual makes the division throw ArithmeticException. One empty period therefore costs the result for the whole series, however good the other periods are. Zero demand in a single period is probably ordinary for slow-moving articles, so this is a gap in what the class can measure rather than bad input. The method is also private, so a relative figure for outside use needs its own public entry point.

I want to divide once, at the end: the sum of absolute errors over the sum of absolute actuals. A zero actual then adds nothing to the divisor but its error still counts in the numerator. The obvious alternative is to skip zero periods inside the MAPE. I reject that because it would hide exactly the periods where a forecast predicted demand that never came, and it would turn an exception into a number for an existing measure. Substituting a small constant for zero is worse, since the result would then depend mostly on the constant.

Take actuals 100, 0 and 50 with forecasts 90, 5 and 45. Under the present MAPE the first period adds 0.1 and the second throws, so there is no result. The new measure adds errors 10, 5 and 5 to get 20, adds actuals to get 150, and returns 0.133333. The two also differ without zeros: actuals 10 and 1000 with forecasts 5 and 990 give ratios 0.5 and 0.01, a mean of 0.255, while the weighted figure is 15 over 1010, or 0.0148515. The small period no longer dominates, and that is why this has to be a separate measure and not a replacement.

If every actual is zero there is no volume to relate the errors to. I let the division throw ArithmeticException instead of returning zero, which would read as a perfect forecast. A dataCount of zero ends the same way, because both sums stay at zero, and that agrees with what the MAPE comment says about an empty count. Actuals go into the divisor by absolute value, so a negative period, perhaps a return, cannot cancel real demand and shrink the divisor to nothing. Only the final division rounds, using the existing mathContext; the sums are exact.

The class comment lists the available measures, so it has to gain this one along with its condition on the actuals. Tests should pin the 0.133333 case, a series with a negative actual, a perfect forecast that includes a zero period and returns zero, and the exception for all-zero actuals. The MAPE itself stays as it is, including its failure on a single zero.

@@ -1,6 +1,8 @@
 /*
  * Computes accuracy measures of ex-post forecasts against actuals over the first dataCount
- * periods: mean absolute deviation, MAPE, relative RMSE, MSE and RMSE. Each one pairs
+ * periods: mean absolute deviation, weighted absolute percentage error, MAPE, relative RMSE,
+ * MSE and RMSE. The weighted error is open to callers and accepts periods with a zero actual,
+ * as long as at least one actual is not zero. Each measure pairs
  * historicalData[i] with results[i].getExpostForecasting(), so both arrays must be aligned and
  * hold at least dataCount entries that have ex-post forecasts set.
  */
@@ -38,6 +40,29 @@
 		return result;
 		
 	}
+	/**
+	 * WAPE: the sum of the absolute errors divided by the sum of the absolute actuals, so each
+	 * period counts by its volume. Returns a fraction, not a percentage: actuals 100 and 0 with
+	 * forecasts 90 and 5 give 0.15.
+	 *
+	 * A period with a zero actual adds its error but nothing to the divisor. Negative actuals
+	 * count by their size, so they do not cancel out positive ones.
+	 *
+	 * @return the weighted error, rounded once by mathContext
+	 * @throws ArithmeticException if all actuals are zero or dataCount is zero
+	 */
+	public BigDecimal weightedAbsolutePercentageError() {
+		BigDecimal errorSum = BigDecimal.ZERO;
+		BigDecimal actualSum = BigDecimal.ZERO;
+		for (int i=0;i<dataCount;i++) {
+			errorSum = errorSum.add(historicalData[i].subtract(results[i].getExpostForecasting()).abs());
+			actualSum = actualSum.add(historicalData[i].abs());
+		}
+		// No volume at all leaves nothing to relate the errors to, so divide is left to throw
+		// rather than reporting a perfect forecast.
+		return errorSum.divide(actualSum,mathContext);
+	}
+	
 	// MAPE
 	private BigDecimal meanAbsolutePercentageError() {
 		// Returns a fraction, not a percentage: actual 100 with forecast 90 adds 0.1. A zero
